When a stored chat database has a different schema version and no migration covers the change, opening it drops every table and the chats are gone. The app gets no sign of this: an emptied history looks exactly like one that never had messages. Let the app register to be told which database file lost its chats, so that it can warn the user or fetch the history again. Drops that happen before anyone has registered should still be reported, once, within the same process. Opening a database should otherwise work as it does today.

The builder in createInstance calls fallbackToDestructiveMigration and registers no migrations. The comment above it states the consequence: a schema version change without a migration drops and recreates every table, and stored chats are lost. That is a deliberate choice, because the alternative is an app that cannot open its database. The gap is that the loss is silent. The caller receives a working TalksDatabase, and its first query simply finds no rows.

Take a Talks.db file that holds chats and was written under an older schema version. Today createInstance returns a database for it, the first query opens the file, Room empties it, and the query returns nothing. A brand new Talks.db gives the same empty answer. Code above this class cannot tell the two cases apart, although only the first one calls for a warning or a fresh download of the history.

Room already knows the difference. RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback drops the tables, and it does not run when a new file is created. Attaching a callback to the builder is therefore more reliable than comparing version numbers in the file by hand, and it leaves the fallback itself alone. Removing the fallback would turn a silent loss into an exception at open time, which is a much larger change than telling the app what happened.

I do not want to notify the app directly from onDestructiveMigration. At that point the tables are gone but not yet recreated, and the upgrade still runs inside a transaction. If recreating them failed, the transaction would roll back and the report would be false. So DropWatcher only sets a flag there, and it reports from onOpen, which runs after the upgrade has been committed. It clears the flag before reporting, so one drop gives one report even if the same helper opens the file again.

Timing matters for the listener too. Room opens the file lazily, so the report arrives during the first query and on that query's thread, not during createInstance. The open has not finished when onOpen runs, so a listener that queried the database from there would re-enter the open helper and fail. The interface comment has to say this plainly. A listener should note the loss or post work elsewhere, and not touch the DAO. This lazy opening is also why a boolean on the returned database would be a poor answer: it would read false until some query had run.

Registration order is the next problem. ChatDBManager creates its database inside a lazy property, so the first open probably happens at a moment that the screen wanting the news does not control. If a drop occurs with no listener set, I keep the file in unreportedDrops and hand it over when a listener is registered, then forget it. Passing null removes the listener, and later drops are kept again. The list lives in memory only, so a drop that nobody hears about before the process ends stays unreported. Persisting it would mean new stored state, which seems too much for this need.

The two fields need a lock, because a query thread can report a drop while another thread registers a listener. I avoid the companion's own monitor, since createInstance holds it while it calls close on the previous database. Room's close can wait for work in progress on that database, and if that work were opening the file and waiting to report, the two threads could block each other. A separate dropLock rules this out. The listener is always called after dropLock is released, so it can safely register or remove listeners itself.

With this in place, the older Talks.db from above still opens empty, but a registered listener receives onChatsDropped with that File once. If the listener is registered only after the first query, setChatsDroppedListener delivers the same File immediately, on the registering thread. A new file, or one already at the current version, produces no report. When createInstance returns the cached database, no builder runs and no second watcher is created.

Existing callers are unaffected. createInstance keeps its signature, and ChatDBManager's call with a File compiles and behaves as before when nobody registers. The builder keeps allowMainThreadQueries and the destructive fallback. The only import needed is SupportSQLiteDatabase, the parameter type of both callback methods, which comes with Room.

A test should create a file under a lower schema version, open it through createInstance, run one query and check that the listener is called exactly once with that file. It should repeat this with the listener registered after the query, and check that registering a second listener afterwards delivers nothing. It should also open a fresh file and a file at the current version and expect no call. A file with a higher version deserves a case as well, because this fallback also covers downgrades.

@@ -3,7 +3,8 @@
  * createInstance returns the cached database when the path is unchanged. Otherwise it builds a new
  * database, closes the previous one and records both, checking again under a lock so that
  * concurrent callers for the same file build only once. reset clears both fields, so the next
- * createInstance call opens a new database.
+ * createInstance call opens a new database. When an open has dropped the stored chats, the listener
+ * given to setChatsDroppedListener is told which file lost them.
  */
 package com.jalriza.chat.db
 
@@ -26,6 +27,7 @@
 import app.AppContextHolder
 import java.io.File
 import androidx.room.migration.AutoMigrationSpec
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 const val DB_NAME = "Talks.db"
 
@@ -54,6 +56,33 @@
 
     class Migration2To3 : AutoMigrationSpec
 
+    fun interface ChatsDroppedListener {
+        /**
+         * Called when opening [file] has dropped its stored chats. This can run in the middle of
+         * the query that opened the database, so it must not query the database itself.
+         */
+        fun onChatsDropped(file: File)
+    }
+
+    /**
+     * Reports a destructive migration of [file] from onOpen, because the upgrade transaction is
+     * not committed yet when onDestructiveMigration runs.
+     */
+    private class DropWatcher(private val file: File) : RoomDatabase.Callback() {
+        private var dropped = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            dropped = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (dropped) {
+                dropped = false
+                reportDrop(file)
+            }
+        }
+    }
+
     companion object {
         /**
          * Volatile so that the unlocked first check in createInstance sees an instance another
@@ -62,6 +91,36 @@
         @Volatile
         private var INSTANCE: TalksDatabase? = null
         private var dbFile: File? = null
+
+        // Separate from the lock in createInstance, which is held while a database closes.
+        private val dropLock = Any()
+        private var droppedListener: ChatsDroppedListener? = null
+        private val unreportedDrops = mutableListOf<File>()
+
+        /**
+         * Sets the listener for dropped chats, or removes it when null. Drops that happened while
+         * no listener was set are reported to the new one before this returns.
+         */
+        @JvmStatic
+        fun setChatsDroppedListener(listener: ChatsDroppedListener?) {
+            val missed: List<File> = synchronized(dropLock) {
+                droppedListener = listener
+                if (listener == null) {
+                    emptyList()
+                } else {
+                    unreportedDrops.toList().also { unreportedDrops.clear() }
+                }
+            }
+            missed.forEach { listener?.onChatsDropped(it) }
+        }
+
+        private fun reportDrop(file: File) {
+            val listener = synchronized(dropLock) {
+                if (droppedListener == null) unreportedDrops.add(file)
+                droppedListener
+            }
+            listener?.onChatsDropped(file)
+        }
 
         @JvmStatic
         fun createInstance(file: File): TalksDatabase {
@@ -82,11 +141,12 @@
                 val cached = INSTANCE
                 if (cached != null && TextUtils.equals(file.absolutePath, dbFile?.absolutePath)) return@synchronized cached
                 // With destructive fallback, a schema version change that has no migration drops
-                // and recreates every table, and stored chats are lost. Queries are also allowed
-                // on the main thread.
+                // and recreates every table, and stored chats are lost. DropWatcher reports that
+                // loss. Queries are also allowed on the main thread.
                 val db = Room.databaseBuilder(AppContextHolder.getContext(),
                         TalksDatabase::class.java, file.path
-                    ).allowMainThreadQueries().fallbackToDestructiveMigration().build()
+                    ).allowMainThreadQueries().fallbackToDestructiveMigration()
+                    .addCallback(DropWatcher(file)).build()
                 cached?.close()
                 INSTANCE = db
                 dbFile = file
